On the in-call screen, an open keypad does not survive the screen being rebuilt during a call, for example after a configuration change. The user who was entering an access code lands back on the call controls, and the digits already entered are no longer shown. The opposite also happens: a keypad left open when a call ends stays open, with its old digits, if the same screen is used again. The keypad and its digits should survive a rebuild without any tone being sent twice. They should be cleared when the call ends or stops offering a keypad.

The keypad on this screen has no state of its own. Whether it is open is expressed only by three visibilities that showKeypadPanel sets, and the digits entered exist only as the text of inputKeypad, which appendDialedDigits reads back, trims and extends. Which header is on screen is likewise just the visibility of callInfoEntering and layoutDtmfHeader. Everything the user has done with the keypad therefore lives in the view and nowhere else.

That is the cause of the first problem. When the view is inflated again in the middle of a call, nothing replays those visibilities, because the only code that opens the panel is the tap handler. Android does not save visibility as part of view state, and it saves the text only for some kinds of text view, so I cannot rely on the platform for either. The user comes back to whatever the layout file starts with, which is probably the call controls and the call-info header.

The second problem has the same root seen from the other end. endCall posts its event, closes or leaves the host and releases the presenter, but it does not touch the keypad. With a finishing activity that is harmless. With an InviteByPhoneFragment parent it only calls exitInCallMode, and getInstance is written to hand out a fragment that is already in the manager, so the same view can probably serve a later call. In that case the earlier call's digits are still in the header.

I want one small holder that says whether the keypad is open and which digits it shows, with the views following it. The holder is a field of the fragment, so it covers the case where only the view is destroyed and the fragment instance stays. It also writes itself to the instance state bundle, which covers the case where the fragment itself is created afresh. Using only the bundle would miss the first case, and using only fields would miss the second.

The code suggests another place to keep this: the retain helper, whose tag onCreate uses for callType. I decide against it because tag is a single slot that already carries callType, and sharing it would mean changing what is stored there and how it is read back. The instance state bundle is the ordinary place for transient screen state, and it leaves callType alone.

Timing matters for the replay. I do it in onViewStateRestored, which the platform calls once the view hierarchy has received its own saved state and before onStart. If inputKeypad happens to be a kind of view that restores its own text, my value is written after that and the two cannot disagree. It also means the panel is in place before onStart looks up the presenter, so anything the presenter then says about the keypad takes effect on the restored panel.

The point I am most careful about is that replaying digits must not dial them. appendDialedDigits does two jobs, sending the tone and showing the text, and calling it for the restore would send the whole code to the far end a second time. I therefore separate the showing into showDialedDigits, which writes the text and swaps the headers and never talks to the presenter. appendDialedDigits still sends first and then uses that same method.

Take a user who opens the keypad and enters 1 and 2 before the screen is rebuilt. Today the new view has nothing that reopens the panel, so it starts from the layout's defaults and the user has to open the keypad again. With the holder, the bundle carries an open flag and "12", the restored view shows the keypad with "12" in the DTMF header, and the presenter receives nothing during the restore. Pressing 3 then sends only "3", and the text becomes "123", because the append still builds on the text in the view.

An open keypad without digits is a separate case. Today, opening the panel leaves the call-info header alone, and only the first digit replaces it. The restore has to respect that, so it shows the DTMF header only when there are digits. Otherwise a user who had just opened the keypad would come back to an empty input where the call information should be.

For the end of a call, suppose the keypad is open with "4567" when endCall runs. At present inputKeypad keeps "4567" and the panel stays up. Afterwards the text is empty, the call controls and the call-info header are visible, and the holder is closed, so nothing is saved for a later rebuild either. I put this after the host has been dealt with and before the presenter is released, which keeps the order of the existing steps. Because the host may already have torn the view down by then, the close only clears the holder when getView returns null.

There is one more way for a restored keypad to be wrong. The presenter calls setDialpadHidden with the negation of whether DTMF is allowed for calls invited by phone, and today that only removes keypadLayout. If the answer is that no keypad is offered, a panel brought back from saved state should not stay on screen, so hiding the dialpad also closes an open panel. Passing false changes only the visibility of keypadLayout, as it does now, and a closed panel is not touched in either case.

Closing by hand keeps its present effect. The hide control's handler still ignores fast repeats, and the same assignments run in the same order: the input is emptied, the timer is pointed back at phoneCallStatus, the call-info header and the controls return, and the keypad goes invisible. They move into closeKeypadPanel so that the end of a call and a withdrawn keypad reach exactly the same result as the user's own tap.

The bundle gets entries only while the panel is open. A closed keypad has no digits worth keeping, and a missing flag reads as closed, so state saved without these keys restores to a closed keypad, as does a null bundle on first creation. The static handlers and public setters keep their signatures, so the click listeners and the presenter that call them need no change.

Tests should pin the restore and the resets. Opening the keypad, entering "12" and recreating the fragment should show the keypad with "12" and no further sendDtmfDigit calls; recreating with no digits should keep the call-info header visible. Ending a call with the keypad open should leave an empty input and visible call controls, and should not fail when the view is already gone. Finally, setDialpadHidden(true) on an open keypad should close it, while setDialpadHidden(false) should leave its digits in place.

@@ -99,6 +99,12 @@
      * Handed to the disclaimer dialog; its result comes back through onAgreeFakeDisclaimer.
      */
     private final AgreeDisclaimerListener disclaimerListener;
+    /**
+     * Whether the keypad is open and which digits it shows. It outlives the view, and through
+     * onSaveInstanceState also the fragment instance, so that a rebuilt screen can show the same
+     * keypad again.
+     */
+    private final KeypadState keypadState = new KeypadState();
 
     public PstnPhoneCallFragment() {
         new ArrayList<>();
@@ -115,9 +121,8 @@
         if (ViewClickGuard.isFastClick(view)) {
             return;
         }
-        fragment.binding.phoneCallHideKeypad.setVisibility(View.VISIBLE);
-        fragment.binding.layoutControls.setVisibility(View.INVISIBLE);
-        fragment.binding.keypad.setVisibility(View.VISIBLE);
+        fragment.keypadState.open();
+        fragment.showKeypadControls();
     }
 
     /**
@@ -172,9 +177,10 @@
             presenter.sendDtmfDigit(digits);
         }
         final String text = fragment.binding.inputKeypad.getText().toString().trim().concat(digits);
-        fragment.binding.inputKeypad.setText(text);
-        fragment.binding.callInfoEntering.setVisibility(View.INVISIBLE);
-        fragment.binding.layoutDtmfHeader.setVisibility(View.VISIBLE);
+        // The whole text is remembered, not just the new digits, so a rebuilt view can show it
+        // without asking the presenter to send anything again.
+        fragment.keypadState.setDigits(text);
+        fragment.showDialedDigits();
     }
 
     /**
@@ -225,21 +231,14 @@
     }
 
     /**
-     * Undoes showKeypadPanel: it clears the typed digits, points the timer back at the status
-     * view, restores the call-info header and the call controls, and hides the keypad and its hide
-     * control.
+     * Handles the keypad's hide control and undoes showKeypadPanel through closeKeypadPanel. A tap
+     * that ViewClickGuard reports as a fast repeat is ignored.
      */
     public static void onKeypadClicked(final PstnPhoneCallFragment fragment, final View view) {
         if (ViewClickGuard.isFastClick(view)) {
             return;
         }
-        fragment.binding.phoneCallHideKeypad.setVisibility(View.GONE);
-        fragment.binding.inputKeypad.setText("");
-        fragment.timerHelper.setTextView(fragment.binding.phoneCallStatus);
-        fragment.binding.callInfoEntering.setVisibility(View.VISIBLE);
-        fragment.binding.layoutDtmfHeader.setVisibility(View.INVISIBLE);
-        fragment.binding.layoutControls.setVisibility(View.VISIBLE);
-        fragment.binding.keypad.setVisibility(View.INVISIBLE);
+        fragment.closeKeypadPanel();
     }
 
     /**
@@ -308,6 +307,9 @@
                 ((InviteByPhoneFragment)parentFragment).exitInCallMode();
             }
         }
+        // getInstance may hand out this same fragment for a later call, which must not start with
+        // the digits of this one.
+        this.closeKeypadIfOpen();
         final PstnPhoneCallPresenter presenter = this.presenter;
         if (presenter != null) {
             presenter.release();
@@ -327,6 +329,72 @@
         }
         instance.callType = 1;
         return instance;
+    }
+
+    /**
+     * Puts the keypad and its hide control in place of the call controls. It touches only the
+     * views and leaves the headers alone; the caller keeps keypadState in step.
+     */
+    private void showKeypadControls() {
+        this.binding.phoneCallHideKeypad.setVisibility(View.VISIBLE);
+        this.binding.layoutControls.setVisibility(View.INVISIBLE);
+        this.binding.keypad.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the digits held in keypadState and swaps the call-info header for the DTMF header. It
+     * sends nothing to the presenter, so it is also right for digits that were sent earlier.
+     */
+    private void showDialedDigits() {
+        this.binding.inputKeypad.setText(this.keypadState.getDigits());
+        this.binding.callInfoEntering.setVisibility(View.INVISIBLE);
+        this.binding.layoutDtmfHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings a freshly inflated view to what keypadState holds. A closed keypad needs nothing,
+     * because the layout starts that way. An open one without digits keeps the call-info header,
+     * just as it does right after showKeypadPanel.
+     */
+    private void restoreKeypadPanel() {
+        if (!this.keypadState.isOpen()) {
+            return;
+        }
+        this.showKeypadControls();
+        if (this.keypadState.hasDigits()) {
+            this.showDialedDigits();
+        }
+    }
+
+    /**
+     * Forgets the typed digits and clears them from the view, points the timer back at the status
+     * view, restores the call-info header and the call controls, and hides the keypad and its hide
+     * control. It needs onViewCreated to have run.
+     */
+    private void closeKeypadPanel() {
+        this.keypadState.close();
+        this.binding.phoneCallHideKeypad.setVisibility(View.GONE);
+        this.binding.inputKeypad.setText("");
+        this.timerHelper.setTextView(this.binding.phoneCallStatus);
+        this.binding.callInfoEntering.setVisibility(View.VISIBLE);
+        this.binding.layoutDtmfHeader.setVisibility(View.INVISIBLE);
+        this.binding.layoutControls.setVisibility(View.VISIBLE);
+        this.binding.keypad.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Closes the keypad when the screen, not the user, decides that it has to go. Without a view
+     * only keypadState is cleared, which is enough for the next view to start closed.
+     */
+    private void closeKeypadIfOpen() {
+        if (!this.keypadState.isOpen()) {
+            return;
+        }
+        if (this.getView() == null) {
+            this.keypadState.close();
+            return;
+        }
+        this.closeKeypadPanel();
     }
 
     /**
@@ -555,6 +623,8 @@
         else {
             this.getRetainEventHelper().tag = this.callType;
         }
+        // Only reads the values here; onViewStateRestored applies them once there is a view.
+        this.keypadState.restoreFrom(bundle);
         // Subscribes to property changes of RoomModel and ZoomAppsManager, which arrive in
         // onReceivedPropertyChangedCallbackInActive.
         this.getRetainEventHelper().observeProperties(RoomModel.getInstance());
@@ -623,6 +693,13 @@
         if (AccessibilityUtil.isEnabled(this.getContext()) && this.getView() != null) {
             this.binding.phoneCallStatus.postDelayed(new DeferredActionRunnable(this, 2), 300L);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads keypadState, not the views, because this may run when the view is already gone.
+        this.keypadState.saveTo(outState);
     }
 
     @Override
@@ -674,6 +751,18 @@
         set.applyTo(this.binding.getRootLayout());
     }
 
+    /**
+     * Reopens the keypad here and not in onViewCreated, because the views have received their own
+     * saved state by now and cannot overwrite the digits afterwards. It still runs before onStart,
+     * so the presenter bound there finds the keypad in place and can withdraw it through
+     * setDialpadHidden.
+     */
+    @Override
+    public final void onViewStateRestored(@Nullable final Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        this.restoreKeypadPanel();
+    }
+
     public final void setCallButtonsEnabled(final boolean enabled) {
         this.binding.keypadButton.setEnabled(enabled);
         this.binding.keypadLabel.setEnabled(enabled);
@@ -688,8 +777,12 @@
     }
 
     public final void setDialpadHidden(final boolean hidden) {
-        // true removes the keypad layout entirely (GONE).
+        // true removes the keypad layout entirely (GONE) and closes a keypad that is still open,
+        // since the call no longer offers one.
         this.binding.keypadLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (hidden) {
+            this.closeKeypadIfOpen();
+        }
     }
 
     public final void setHoldIndicator(final boolean onHold) {
@@ -802,4 +895,70 @@
             this.binding.muteButton.setContentDescription((CharSequence) this.getString(Strings.accessibility_mute_my_microphone));
         }
     }
+
+    /**
+     * The part of the keypad that has to outlive its views: whether the panel is open and the text
+     * it shows. It knows nothing about views or the presenter; the fragment applies it.
+     */
+    private static final class KeypadState {
+        private static final String KEY_OPEN = "pstn_keypad_open";
+        private static final String KEY_DIGITS = "pstn_keypad_digits";
+
+        private boolean open;
+        /**
+         * Never null; empty until the first digit is typed and again after close.
+         */
+        private String digits = "";
+
+        boolean isOpen() {
+            return this.open;
+        }
+
+        boolean hasDigits() {
+            return !this.digits.isEmpty();
+        }
+
+        @NonNull
+        String getDigits() {
+            return this.digits;
+        }
+
+        void setDigits(@NonNull final String digits) {
+            this.digits = digits;
+        }
+
+        void open() {
+            this.open = true;
+        }
+
+        /**
+         * Drops the digits too, so that the next open starts with an empty input.
+         */
+        void close() {
+            this.open = false;
+            this.digits = "";
+        }
+
+        /**
+         * Writes nothing for a closed keypad; restoreFrom reads the missing keys as closed.
+         */
+        void saveTo(@NonNull final Bundle outState) {
+            if (!this.open) {
+                return;
+            }
+            outState.putBoolean(KEY_OPEN, true);
+            outState.putString(KEY_DIGITS, this.digits);
+        }
+
+        /**
+         * A null bundle, as on first creation, or one without an open keypad changes nothing.
+         */
+        void restoreFrom(@Nullable final Bundle savedState) {
+            if (savedState == null || !savedState.getBoolean(KEY_OPEN, false)) {
+                return;
+            }
+            this.open = true;
+            this.digits = savedState.getString(KEY_DIGITS, "");
+        }
+    }
 }
